Someone with many disclosure assignments cannot narrow them by typed text, because an assignment cannot say whether it fits a search. It should match when every typed word occurs, in any order and ignoring case, in its label, type label, sub label or title. A blank search should match everything.

At this point in the class, the only question an assignment answers about itself is `isCompleted()`, which returns `completed`. `AssignmentService` hands out a `List<Assignment>`, so a screen that wants to filter that list by typed text has to choose the fields and the comparison rules itself. I want that rule on the model, as `matches(query)`, so that every screen filters the same way.

The simplest rule would be to look for the whole query inside each text, but that fails as soon as the words are spread over two fields. Take an assignment with label "2023 W-2", type label "Upload", no sub label and title "Income documents". The query "w-2 upload" is not contained in any single text. Split into words, "w-2" is found in the label and "upload" in the type label, so the result is true. The query "w-2 sign" gives false, because no text contains "sign". Requiring all words rather than any word means that typing more narrows the result.

The sub label and title may be null, so `listOfNotNull` drops them instead of letting a null turn into searchable text. Splitting a query with leading or trailing spaces yields empty strings, which I filter out. For a query of only spaces no words remain, and `all` on an empty list is true, so an empty search field shows every assignment. I leave out the people on the assignment: which name of a `Contact` to search is a separate decision. Punctuation is compared literally, so "w2" does not find "W-2".

The separator pattern goes into the companion as a private constant, so it is not rebuilt for each assignment on each keystroke. `toJson()` still returns `toMap()`, and parcelling still uses that map, so the saved form does not change. A test should pin down words spread over two fields, differing case, a missing word, null texts, and both an empty and an all-space query.

@@ -28,6 +28,18 @@
 ) : Parcelable {
     fun isCompleted(): Boolean = completed
 
+    /**
+     * Whether every word of [query] occurs in the label, type label, sub label or title, in any
+     * order and ignoring case. A word may match part of a longer one, and different words may match
+     * different texts. A blank query matches every assignment.
+     */
+    fun matches(query: String): Boolean {
+        val texts = listOfNotNull(label, typeLabel, subLabel, title)
+        return query.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     /** Parcelled as the JSON text of [toMap], which [CREATOR] parses back. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(RetrofitConverters.toJson(toMap()))
@@ -53,6 +65,9 @@
     fun toJson(): Map<String, Any?> = toMap()
 
     companion object CREATOR : Parcelable.Creator<Assignment> {
+        /** What separates the words of a query given to [matches]. */
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): Assignment = fromJson(JSONObject(parcel.readString() ?: "{}"))
 
         override fun newArray(size: Int): Array<Assignment?> = arrayOfNulls(size)
